When the Hongmeng Purple Qi that an owner keeps sits in an accessory slot that is locked, reconciling always trades it with whatever is in slot 4. A player or maid with other unlocked accessory slots empty still has the slot 4 accessory pushed into the locked slot, where it is probably out of reach. The qi should take a free unlocked slot when there is one, and disturb another accessory only when there is none.

The data-only reconcile does everything in one pass over the equipment slots. It finds the copy to keep, clears the others, trims the count, moves the kept copy out of a locked slot and notes the first unlocked empty accessory slot in `empty`. The relocation happens in the middle of that pass, with `p` fixed at 4, so it cannot take account of empty slots the loop has yet to reach. Even a value already stored in `empty` is ignored, because it is consulted only at the end, when no copy was found.

Suppose slot 9 is locked and holds the qi, slot 4 holds some other accessory, and slot 5 is unlocked and empty. Under the present lines the qi lands in slot 4 and the other accessory goes into locked slot 9, while slot 5 stays empty. With the new lines the qi goes to slot 5, slot 4 is untouched and slot 9 ends up empty. If every unlocked accessory slot is occupied, both versions give the same result: the qi in slot 4 and the displaced accessory in slot 9.

I could pass `empty` into the existing swap, but that would only help when the free slot comes before the locked one in the loop. That is the usual layout, though the method would then depend on slot order without saying so. I prefer separate steps: pick the kept copy, clear the rest, then either relocate it or create a new one. Two small lookups, for the first accessory copy and the first free unlocked accessory slot, serve those steps, and the relocation and the creation of a missing qi then share one definition of free.

I keep the swap with slot 4 as the last resort instead of leaving the qi in the locked slot. This overload has no player to hand a stack to, and the maid code calls it directly, so it has to settle the qi using the equipment slots alone. Giving the fallback slot a name also makes it clear that 4 is a choice of last resort and not the normal destination.

The remaining rules have to survive the split. The lowest-indexed accessory copy is still the one kept, copies in non-accessory slots are still cleared, and non-owners lose every copy along with their fraction credit. That credit still does not count as a change in the returned boolean. I trim the count before moving the stack, so a stack of 3 in locked slot 9 arrives as a single item wherever it goes. The comment above the method describes the unconditional swap and the `empty` variable, so it has to be rewritten too.

Tests should pin down the slot 9 case with slot 5 free, the same case with all unlocked slots full, and an oversized stack in a locked slot. A second call right after a successful relocation should return false. An owner with no copy should still receive one in the first free unlocked slot, and a non-owner should end with neither copies nor credit.

@@ -16,6 +16,8 @@
 
 public final class HongmengPurpleQi {
     private static final String REMAINDER="hongmeng_purple_qi_fraction";
+    /** Equipment slot the item trades places with when no unlocked accessory slot is free. */
+    private static final int SWAP_SLOT=4;
     private HongmengPurpleQi(){}
     public static boolean isItem(ItemStack stack){return stack!=null&&!stack.m_41619_()&&ModItems.HONGMENG_PURPLE_QI.isPresent()&&stack.m_150930_(ModItems.HONGMENG_PURPLE_QI.get());}
     public static boolean owns(CultivationData data){return data.getPhysique()==Physique.HONGMENG_SWORD_BODY&&data.getRace()==Race.HUMAN;}
@@ -25,14 +27,35 @@
     public static boolean locked(CultivationData data,int slot){return CultivationData.isAccessorySlotIndex(slot)&&isItem(data.getEquipmentSlot(slot));}
     public static boolean active(CultivationData data){if(!owns(data)||data.isSoulState())return false;for(int i=0;i<8;i++)if(isItem(data.getAccessorySlot(i)))return true;return false;}
     /**
-     * For an owner, the first copy found in an accessory slot is kept and every other copy is
-     * cleared. If the kept copy sits in a locked slot, it is swapped with slot 4, and its count is
-     * forced to 1. empty records the first unlocked empty accessory slot, checked after any swap.
+     * For an owner, the first copy found in an accessory slot is kept, its count is forced to 1 and
+     * every other copy is cleared. A kept copy in a locked slot moves to the first unlocked empty
+     * accessory slot; only when there is none is it swapped with SWAP_SLOT. If no copy was kept, a
+     * new one goes into the first unlocked empty accessory slot.
      */
-    public static boolean reconcile(CultivationData data){boolean owner=owns(data),found=false,changed=false;int empty=-1;for(int i=0;i<CultivationData.equipmentSlotCount();i++){ItemStack s=data.getEquipmentSlot(i);if(isItem(s)){if(owner&&!found&&CultivationData.isAccessorySlotIndex(i)){found=true;if(!data.isEquipmentSlotUnlocked(i)){int p=4;ItemStack old=data.getEquipmentSlot(p);data.setEquipmentSlot(p,s);data.setEquipmentSlot(i,old);changed=true;}if(s.m_41613_()!=1){s.m_41764_(1);changed=true;}}else{data.setEquipmentSlot(i,ItemStack.f_41583_);changed=true;}}if(empty<0&&CultivationData.isAccessorySlotIndex(i)&&data.isEquipmentSlotUnlocked(i)&&data.getEquipmentSlot(i).m_41619_())empty=i;}
-        // Non-owners lose any stored fraction credit.
-        if(!owner&&data.progression().credit(REMAINDER)>0L)data.progression().spendCredit(REMAINDER,data.progression().credit(REMAINDER));
-        if(owner&&!found&&empty>=0&&ModItems.HONGMENG_PURPLE_QI.isPresent()){data.setEquipmentSlot(empty,new ItemStack(ModItems.HONGMENG_PURPLE_QI.get()));changed=true;} return changed;}
+    public static boolean reconcile(CultivationData data){
+        boolean owner=owns(data),changed=false;
+        int kept=owner?firstAccessoryCopy(data):-1;
+        for(int i=0;i<CultivationData.equipmentSlotCount();i++)if(i!=kept&&isItem(data.getEquipmentSlot(i))){data.setEquipmentSlot(i,ItemStack.f_41583_);changed=true;}
+        if(!owner){
+            // Non-owners lose any stored fraction credit.
+            long credit=data.progression().credit(REMAINDER);
+            if(credit>0L)data.progression().spendCredit(REMAINDER,credit);
+            return changed;
+        }
+        int free=firstFreeAccessorySlot(data);
+        if(kept<0){
+            if(free>=0&&ModItems.HONGMENG_PURPLE_QI.isPresent()){data.setEquipmentSlot(free,new ItemStack(ModItems.HONGMENG_PURPLE_QI.get()));changed=true;}
+            return changed;
+        }
+        ItemStack qi=data.getEquipmentSlot(kept);
+        if(qi.m_41613_()!=1){qi.m_41764_(1);changed=true;}
+        if(!data.isEquipmentSlotUnlocked(kept)){
+            int target=free>=0?free:SWAP_SLOT;
+            ItemStack old=data.getEquipmentSlot(target);
+            data.setEquipmentSlot(target,qi);data.setEquipmentSlot(kept,old);changed=true;
+        }
+        return changed;
+    }
     public static boolean reconcile(ServerPlayer player,CultivationData data){boolean changed=reconcile(data);
         // When no slot was free, the stack in the last accessory slot is handed back to the
         // player. Removal commits only if that slot still matches the snapshot, and a second
@@ -40,6 +63,8 @@
         if(owns(data)&&!hasManifestation(data)){int slot=4+data.accessoryCapacity()-1;PlayerItemReturn.Outcome r=PlayerItemReturn.returnOwned(player,new PlayerItemReturn.OwnedSource(){public ItemStack snapshot(){return data.getEquipmentSlot(slot).m_41777_();}public boolean commitRemoval(ItemStack e){ItemStack c=data.getEquipmentSlot(slot);if(c.m_41613_()!=e.m_41613_()||!ItemStack.m_150942_(c,e))return false;data.setEquipmentSlot(slot,ItemStack.f_41583_);return true;}},-1);if(r.accepted())changed|=reconcile(data);}
         if(changed){SectTokenAccessCache.invalidatePlayer(player);player.f_36095_.m_38946_();}return changed;}
     private static boolean hasManifestation(CultivationData data){for(int i=0;i<8;i++)if(isItem(data.getAccessorySlot(i)))return true;return false;}
+    private static int firstAccessoryCopy(CultivationData data){for(int i=0;i<CultivationData.equipmentSlotCount();i++)if(CultivationData.isAccessorySlotIndex(i)&&isItem(data.getEquipmentSlot(i)))return i;return -1;}
+    private static int firstFreeAccessorySlot(CultivationData data){for(int i=0;i<CultivationData.equipmentSlotCount();i++)if(CultivationData.isAccessorySlotIndex(i)&&data.isEquipmentSlotUnlocked(i)&&data.getEquipmentSlot(i).m_41619_())return i;return -1;}
     /**
      * When active, drains all fraction credit. At the cap (progress 100 of max 100) it returns
      * whether any credit was drained; otherwise 99 becomes 100 and it returns true.
